The code view only draws properly when it gets its full wanted size. In a narrower parent it accepts the smaller width but still paints boxes at their set size, so the last ones are cut off or missing and a user cannot see what they typed. In a larger space the row sticks to the top left whatever gravity is set. All boxes should always be visible: shrink the row in proportion, characters included, when room is short, with a wrapped height following, and place it by the view's gravity when there is room to spare. Boxes never grow past their set size.

The view has two ideas of its own size. onMeasure asks for count boxes plus spacing and padding, then passes that through resolveSize, which rightly gives way to an exact or at-most spec. The drawing loop ignores the result: it places box i at the left padding plus i times itemWidth plus spacing, with the raw pixel sizes. When the granted width is smaller than the wish, nothing reconciles the two.

The numbers already used in the onMeasure comment show it well. With count 4, item width 96 and spacing 10 the wish is 414 px. Suppose there is no padding and the parent offers at most 207. The view measures 207 wide, and the loop still puts the boxes at 0, 106, 212 and 318. Box 1 ends at 202, and boxes 2 and 3 start beyond the right edge. Someone typing a four digit code sees two digits and no sign of the others.

This matters more here than in an ordinary text field, because an EditText that is too narrow at least scrolls to its caret, while these boxes are painted by hand. The activity that uses the view acts on the completed code through the completion listener, so the code can be handed over while half of it was never on screen.

The opposite case is milder but has the same cause. If the view is stretched to 720 px, the same 414 px row starts at the left padding and leaves 306 px empty on the right. The view inherits a gravity from EditText, yet the loop never reads it, so asking for a centred row has no effect. The same holds vertically, since the top is always the top padding.

I want one scale factor for the whole row: the smaller of what the width and the height allow, and never above 1. Squeezing only the widths would turn square boxes into tall slivers, and eating the spacing first would give a row whose look changes in stages. A single factor keeps the proportions the layout author chose and is easy to reason about. It applies to box width, box height, spacing, corner radius and text size.

The stroke width stays as set. Thin lines fade quickly when scaled, and the inset of half a stroke keeps working with an unscaled stroke because it is applied after the box edges are computed. In an absurdly small view the stroke could be wider than the box, but nothing readable fits there anyway.

For 207 px the factor is 207 / 414, which is 0.5. Boxes become 48 wide with a step of 53, so they start at 0, 53, 106 and 159, and the last ends at exactly 207. A 40 px character is drawn at 20 px. With 414 px or more the factor is 1, and every product gives the same value as the present arithmetic, so a view that gets the size it asks for looks as it does today.

Measuring has to take part as well. If the width is cut to 207 and the height is wrapped, asking for the full 96 px would leave half the view empty around 48 px boxes. So I resolve the width first, derive the factor from it, and ask for the scaled item height, rounded up. Rounding up matters: a height one pixel short would make the height the tighter limit at draw time and shrink the row a second time. An exact height is still obeyed through resolveSize.

The placement belongs in draw time rather than in a size callback. Padding, gravity and layout direction can each change while the width and height stay the same, and a cached position would then be stale. The calculation is a few arithmetic operations on two reusable rectangles, so it costs next to nothing per draw and allocates nothing. Since the text paint is copied afresh from the EditText's paint on every draw, scaling its size there cannot compound from one draw to the next.

For the position I use Gravity.apply instead of my own switch over the masks. It already handles centre, end and the relative start and end directions for a given layout direction. This does change what some layouts show: a view with spare room and centred gravity now centres its row, vertically too, and a start gravity in a right-to-left layout puts the row at the right. The boxes themselves still fill from left to right, because only the row's origin moves.

There is one trap in honouring gravity. A single-line EditText with centred text can scroll its hidden text layout sideways by a large amount, and the canvas handed to onDraw is shifted by that scroll. The boxes have nothing to do with that hidden layout, so the row origin has to be offset by getScrollX and getScrollY. Without that, centring, the very thing being asked for, could push the row off screen.

The degenerate inputs deserve care in the fit calculation. Padding larger than the view makes the available space negative, so I clamp it to zero before comparing. A row that wants zero or fewer pixels then counts as fitting and gets 1, which means the division only ever happens with a positive divisor. With no room at all the factor is 0 and the boxes collapse.

Existing layouts need one check that I can't settle from the code here: whether any of them sets a gravity, or a fixed height different from the item height, that had no visible effect until now. A view taller than its boxes probably inherits a vertically centred gravity from its style, in which case the row moves down to the middle. I consider that the correct result, but it's worth looking at each screen that embeds the view.

Tests should pin the measured size first: count 4 with the sizes above gives 414 by 96 when unconstrained, and 207 by 48 under an at-most width of 207 with a wrapped height. Drawing onto a bitmap can then confirm that the last box's outline lies inside 207 px, and that at 720 px with centred gravity the row starts at 153. A case with a height of 48 and ample width should show the same factor of 0.5, and one in a right-to-left layout should show the row at the right edge with the first character still in the leftmost box.

@@ -1,7 +1,9 @@
 /*
  * Turns an EditText into a row of code boxes: the constructor reads sizes, colors and style from
- * attributes, onMeasure sizes the view to exactly count boxes plus spacing and padding, and onDraw
- * paints each box, its line and its character. The text is the only state; onSelectionChanged pins
+ * attributes, onMeasure asks for exactly count boxes plus spacing and padding, and onDraw paints
+ * each box, its line and its character. When the view gets less room than it asked for, the whole
+ * row is scaled down to fit; when it gets more, the row keeps its size and is placed by the view's
+ * gravity. The text is the only state; onSelectionChanged pins
  * the caret to the end so characters fill boxes left to right, and onTextChanged redraws and
  * reports the full code. Each box's state drives both the line color list and the background
  * drawable.
@@ -14,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +31,8 @@
 /**
  * An EditText drawn as OtpItemCount boxes (or lines), one character in each. Input stops at the
  * box count, and the completion listener gets the code when the last box is filled.
+ * The item sizes are upper limits: boxes, spacing, corners and characters shrink together when the
+ * view is too small for them. In a larger view android:gravity decides where the row sits.
  */
 public class OtpView extends AppCompatEditText {
     /**
@@ -51,6 +57,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * Set by placeRow on every draw: the area inside the padding, the area the row of boxes takes
+     * up, and the factor from the sizes above to the drawn ones, at most 1.
+     */
+    private final Rect room = new Rect(), row = new Rect();
+    private float scale = 1;
     private OnOtpCompletionListener listener;
 
     public OtpView(Context context, AttributeSet attrs) {
@@ -92,9 +104,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // E.g. count 4, item width 96 px and spacing 10 px: 4 * 96 + 3 * 10 = 414 px plus padding;
         // resolveSize still obeys an exact or at-most spec.
-        int width = count * itemWidth + (count - 1) * spacing + getPaddingLeft() + getPaddingRight();
-        int height = itemHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(rowWidth() + horizontalPadding, widthMeasureSpec);
+        // The height follows the width that was granted: if only 207 of the 414 px are left, boxes
+        // 96 px high are drawn 48 px high. Rounded up, so that the height never becomes the tighter
+        // limit and shrinks the row once more.
+        float widthScale = fit(rowWidth(), width - horizontalPadding);
+        int height = (int) Math.ceil(itemHeight * widthScale) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels of all boxes and the spacing between them at full size, without padding.
+     */
+    private int rowWidth() {
+        return count * itemWidth + (count - 1) * spacing;
+    }
+
+    /**
+     * Factor that makes the wanted pixels fit into the available ones: 1 when there is enough room,
+     * so boxes never grow beyond their set size, and 0 when the padding leaves nothing.
+     */
+    private static float fit(int wanted, int available) {
+        int usable = Math.max(0, available);
+        return wanted <= usable ? 1 : usable / (float) wanted;
+    }
+
+    /**
+     * Works out scale and row for the current size, padding, gravity and layout direction. Done on
+     * every draw because all but the size can change without a new size being reported.
+     */
+    private void placeRow() {
+        room.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // One factor for both directions keeps the proportions of the boxes.
+        scale = Math.min(fit(rowWidth(), room.width()), fit(itemHeight, room.height()));
+        Gravity.apply(getGravity(), Math.round(rowWidth() * scale), Math.round(itemHeight * scale),
+                room, row, getLayoutDirection());
+        // The EditText may scroll its own, never drawn text layout, e.g. to center it. The canvas
+        // is shifted by that scroll, so it is added back to keep the boxes in view.
+        row.offset(getScrollX(), getScrollY());
     }
 
     @Override
@@ -117,14 +165,18 @@
         CharSequence text = getText() == null ? "" : getText();
         // Boxes are inset by half the stroke so the stroke isn't cut off at the view's edges.
         float half = linePaint.getStrokeWidth() / 2;
-        // Copies font and size from the EditText's paint on every draw; the copy also takes its
-        // alignment, so center is set again.
+        placeRow();
+        // Copies font and size from the EditText's paint on every draw, so the scaling below always
+        // starts from the set text size; the copy also takes its alignment, so center is set again.
         textPaint.set(getPaint());
+        textPaint.setTextSize(textPaint.getTextSize() * scale);
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float boxWidth = itemWidth * scale;
+        float boxHeight = itemHeight * scale;
         for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + i * (itemWidth + spacing);
-            box.set(left + half, getPaddingTop() + half, left + itemWidth - half, getPaddingTop() + itemHeight - half);
+            float left = row.left + i * (itemWidth + spacing) * scale;
+            box.set(left + half, row.top + half, left + boxWidth - half, row.top + boxHeight - half);
             boolean filled = i < text.length();
             // E.g. count 4, text "12", focused: boxes 0 and 1 get the filled state, box 2 the
             // selected state, box 3 the view's own state; with all boxes filled none is selected.
@@ -137,7 +189,7 @@
             linePaint.setColor(lineColors.getColorForState(state, lineColors.getDefaultColor()));
             // Only filled boxes lose their outline, and only when hideLineWhenFilled is set.
             if (!(filled && hideLineWhenFilled)) {
-                if (viewType == VIEW_TYPE_RECTANGLE) canvas.drawRoundRect(box, radius, radius, linePaint);
+                if (viewType == VIEW_TYPE_RECTANGLE) canvas.drawRoundRect(box, radius * scale, radius * scale, linePaint);
                 else if (viewType == VIEW_TYPE_LINE) canvas.drawLine(box.left, box.bottom, box.right, box.bottom, linePaint);
             }
             if (filled) {
